Several wrappers here call platform methods that exist only from API 26, with no check on the running release. On an older device, clipping out a rectangle, turning on unbuffered I/O detection, justifying a text view or looking up the availability channel fails with a missing-method error, so every caller has to guard the call itself.

These four wrappers should be safe to call on any release. Clipping should still exclude the rectangle, the channel lookup should report that there is no channel, and the other two should do nothing. Behaviour from API 26 on must stay exactly as it is.

The four wrappers in question forward straight to the platform. clipOutRect calls Canvas.clipOutRect, detectUnbufferedIo calls the StrictMode builder method of the same name, setJustificationInterWord calls TextView.setJustificationMode, and getAvailabilityChannel calls NotificationManager.getNotificationChannel. All four platform methods arrived in API 26. Only the justification wrapper says so, in a comment, and even there nothing acts on it.

On an older release the classes Canvas, TextView, NotificationManager and the StrictMode builder all exist, so a caller can easily hold a valid argument and reach the wrapper. The call then fails to resolve and a NoSuchMethodError is thrown. That is an Error, not an Exception, so ordinary handling tends to miss it. Callers probably check the release before they come here, but that leaves the same condition repeated around the program, and one forgotten check is a crash on old devices only. The wrapper is the one spot that knows which platform method it needs, so the decision belongs there.

What to do on an old release differs per call, and I want to choose it deliberately. Clipping affects what is drawn: if it were silently skipped, the area meant to stay untouched would be painted over. There is an older way to say the same thing, Canvas.clipRect with Region.Op.DIFFERENCE, so that is the fallback. The other two void calls have no such equivalent but are safe to leave out. Without unbuffered I/O detection a thread policy simply detects one thing less, and without justification the text keeps its ordinary alignment.

The channel lookup has a natural answer already. It returns null when no channel with that id is registered, and a release without notification channels can never have one registered. Returning null there adds no new outcome for callers to handle. Throwing a clearer exception instead would keep the burden on them, which is what I am trying to remove.

I considered using clipRect with DIFFERENCE everywhere, which would avoid the branch. It is deprecated, though, and the newer method is its intended replacement, so I keep clipOutRect wherever it exists and confine the old call to the old releases. The method needs a deprecation suppression for that one call. I also considered a small shared helper for the release test, but comparing Build.VERSION.SDK_INT in place is the form that Android lint recognises directly, and a single condition per method reads well enough.

Take API 25 and a 100 by 100 canvas with a rectangle from (10, 10) to (50, 50). Today clipOutRect throws NoSuchMethodError. With the change, the difference clip applies: a point at (30, 30) is no longer drawn to, while one at (80, 80) still is. On API 26 the comparison with Build.VERSION_CODES.O holds, since that constant is 26, and the same clipOutRect call runs as today. Likewise getAvailabilityChannel on API 25 goes from throwing to returning null, and on API 26 it still asks the manager.

The wrappers that create a channel, or that take a Path or a YearMonth, are a different matter. Those types are themselves new in API 26, so on an older platform there is no object to hand back or to receive, and a check inside the method would have nothing useful to do. I leave them alone and state the distinction in the header comment, so that nobody reads the new checks as a promise covering every method. The header also stops calling the wrappers one-line, because some no longer are.

No signature changes, so existing calls still compile, and a caller that already checks the release gets what it gets now; its check merely becomes redundant. One thing to watch is local unit tests that run against stubbed Android classes: there SDK_INT may read as 0, which would send them down the old-release path. Any test that verifies the direct platform call probably has to set the release first, and that is worth checking.

Tests should pin both sides of the boundary. At 25, the clip wrapper must apply a difference clip, the lookup must return null without touching the manager, and the StrictMode and justification wrappers must return normally with their argument untouched. At 26, each of the four must reach its platform method once with the same arguments as before. Using 25 and 26 rather than two distant releases matters, because a slip between a strict and a non-strict comparison shows up only there.

@@ -1,7 +1,12 @@
 /*
- * Gathers one-line static wrappers around Android platform and JDK calls (notification channels,
- * canvas clipping, StrictMode, text justification, `java.nio.file`, `java.time.YearMonth`), along
- * with two empty methods.
+ * Gathers static wrappers around Android platform and JDK calls (notification channels, canvas
+ * clipping, StrictMode, text justification, `java.nio.file`, `java.time.YearMonth`), along with two
+ * empty methods.
+ *
+ * Many of these calls exist only from API 26. Where an older release has an equivalent, or where
+ * leaving the call out is harmless, the wrapper checks the release itself and callers need no check
+ * of their own. The wrappers that create a `NotificationChannel` or work on a `Path` or `YearMonth`
+ * do no such check: those types are themselves new in API 26, so there is nothing to fall back to.
  */
 package unnamed;
 
@@ -9,6 +14,8 @@
 import android.app.NotificationManager;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.graphics.Region;
+import android.os.Build;
 import android.os.StrictMode;
 import android.text.Layout;
 import android.widget.TextView;
@@ -36,7 +43,11 @@
     }
 
     public static NotificationChannel getAvailabilityChannel(NotificationManager notificationManager) {
-        // Returns null when no channel with this id has been registered on the manager.
+        // Returns null when no channel with this id has been registered on the manager. Releases
+        // before API 26 have no channels at all, so the answer there is always null.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
         return notificationManager.getNotificationChannel("com.google.android.gms.availability");
     }
 
@@ -51,17 +62,31 @@
     public static void noOpAlternate() {
     }
 
+    @SuppressWarnings("deprecation")
     public static void clipOutRect(Canvas canvas, RectF rectF) {
-        canvas.clipOutRect(rectF);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            canvas.clipOutRect(rectF);
+        } else {
+            // Canvas.clipOutRect requires API 26. The difference operation removes the same area
+            // from the clip; skipping the call would let the excluded area be painted over.
+            canvas.clipRect(rectF, Region.Op.DIFFERENCE);
+        }
     }
 
     public static void detectUnbufferedIo(StrictMode.ThreadPolicy.Builder builder) {
-        builder.detectUnbufferedIo();
+        // The builder method requires API 26. Older releases cannot detect unbuffered I/O, so the
+        // builder is left as it is and the policy goes without this one check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.detectUnbufferedIo();
+        }
     }
 
     public static void setJustificationInterWord(TextView textView) {
-        // TextView.setJustificationMode requires API 26.
-        textView.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
+        // TextView.setJustificationMode requires API 26. Older releases cannot justify text, so the
+        // view keeps its ordinary alignment there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            textView.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
+        }
     }
 
     public static void deleteIfExists(Path path) throws IOException {
